Once a request has been handed to DataSendUtils, the screen that sent it cannot take it back. The check for a cancelled task before the reply is delivered never helps, because callers have no means of cancelling anything, so a reply can reach a screen or dialog that the user has already closed. Let callers drop the unanswered requests that belong to one callback, or all unanswered requests of the helper they hold. A dropped request must never deliver its reply. Callers that drop nothing should see exactly what they see today.

The helper runs JSON requests through the network SDK off the main thread and passes the reply string to a callback. In sendData the NewModelSDKSendDataTask is a local variable and the method returns void, so once the task is started no caller has a reference to it. Yet onPostExecute tests isCancelled() before calling the listener. The delivery side is ready for cancellation, but nothing outside can trigger it.

That matters because the users of this class are mostly activities, a fragment and dialogs, and they pass anonymous callbacks. Such a callback probably touches the views of the screen that created it. If the user leaves while a request is waiting for a slow device, the reply still arrives and the callback runs against a closed screen. The helper is the right place to solve this, since it alone creates the tasks.

The simplest alternative is to return the task from sendData. I decide against it: the task class is package-private and the screens live in other packages, so they would get a type they cannot name, and each would have to do its own bookkeeping for several requests. Instead the helper remembers its unanswered tasks in a list and offers two operations, cancel for one callback and cancelAll for everything. The signature of sendData stays as it is, so existing calls compile unchanged.

Both operations earn their place. An activity with its own helper wants cancelAll when it closes. SceneLightAddDialog, however, keeps its helper in a static field, so several dialog instances can share one, and dropping everything there could discard a reply another instance is waiting for. Matching on the callback solves that, and I compare by identity because the caller holds the very object it passed to sendData. Passing null to cancel therefore matches only requests sent without a callback, which is harmless.

The task has to enter the list before it is started. AsyncTask calls onPreExecute synchronously inside execute or executeOnExecutor, so a callback that decides at that moment to drop the request must already find it there. In that case the task is cancelled before its background work begins and the SDK is never asked. If I registered the task afterwards, the same call would find nothing and the request would go ahead.

I cancel with false, not true. Interrupting a thread in the middle of an SDK call has effects I cannot predict, and a command already on its way to a device cannot be recalled anyway. So a request in progress runs to its end and only its reply is discarded. The comments on both methods say so, because a caller might otherwise think a lamp command had been undone. It also means the running task keeps its reference to the callback until the SDK returns, as it does today.

There is one subtle window. The background work may have ended while the result still waits in the main thread's queue. Cancelling a finished future fails, and on older platform versions isCancelled() probably follows the future and stays false, so the existing test alone would let the reply through. For that reason onPostExecute first removes the task from the list and delivers only if it was still there. Both operations take a task out of the list as they cancel it, so a dropped task fails this test whatever isCancelled() says. Removing it before the callback runs also keeps answered tasks from piling up, and lets a callback send a follow-up request freely.

Take callback A with one request and callback B with another on the same helper, where cancel(A) is called before either answer, and the replies are "r1" and "r2". Today there is no such call, and A receives "r1" while B receives "r2". With the change A's task is gone from the list and A gets no onPostExecute, while B still receives "r2". If nobody cancels, both tasks are in the list when their results arrive, the new condition is true for each, and the outcome is the same as today.

The list is guarded by a lock, because onPostExecute arrives on the main thread while some caller may start a request from another thread, and that should not become unsafe. Cancelling inside the lock is fine, since it calls no listener directly. A test should pin down four things: the A and B case, cancelAll with several requests outstanding, a drop made from the callback's own onPreExecute, and a drop made after the background work has ended but before the result is delivered. In each, the dropped callback must see no onPostExecute.

@@ -2,6 +2,7 @@
  * Runs JSON requests through the application's shared network SDK instance off the main thread and
  * passes the SDK's reply string to a callback. Each request is an AsyncTask. The constructor puts
  * a cached thread pool in a static field, and sendData uses that pool where the platform allows.
+ * Requests that are not answered yet can be dropped with cancel and cancelAll.
  */
 package com.norvidor.honyar.udp;
 
@@ -13,6 +14,9 @@
 
 import com.norvidor.honyar.RmtApplaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,8 @@
     private int repeatCount = 2;
     private int sec1 = 1;
     private int sec2 = 3;
+    // Tasks of this instance whose reply is still to be delivered; also the lock for itself.
+    private final List<NewModelSDKSendDataTask> mPendingTasks = new ArrayList<NewModelSDKSendDataTask>();
 
     public DataSendUtils(){
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
@@ -31,6 +37,10 @@
 
     public void sendData(final String inJson, AsyncTaskSdkCallBack onAuthListener) {
         NewModelSDKSendDataTask task = new NewModelSDKSendDataTask(onAuthListener);
+        // Registered before the start, so that a callback can drop it from onPreExecute already.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
         // From API 11, plain execute() runs tasks one at a time, so the cached pool lets several
         // requests run at once; older versions use execute().
         if (Build.VERSION.SDK_INT >= 11) {
@@ -49,6 +59,39 @@
     public void setTimeOut(int localTimeOut,int serTimeOut){
         sec1 = localTimeOut;
         sec2 = serTimeOut;
+    }
+
+    /**
+     * Drops the unanswered requests that were sent with the given callback, so that their reply
+     * is not delivered. A request the SDK is already handling still runs to its end.
+     *
+     * @param onAuthListener the callback that was passed to sendData
+     */
+    public void cancel(AsyncTaskSdkCallBack onAuthListener) {
+        synchronized (mPendingTasks) {
+            Iterator<NewModelSDKSendDataTask> tasks = mPendingTasks.iterator();
+            while (tasks.hasNext()) {
+                NewModelSDKSendDataTask task = tasks.next();
+                if (task.onAuthListener == onAuthListener) {
+                    tasks.remove();
+                    // No interrupt, the SDK call is left to finish.
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all unanswered requests of this instance, in the same way as cancel does. A request
+     * the SDK is already handling still runs to its end.
+     */
+    public void cancelAll() {
+        synchronized (mPendingTasks) {
+            for (NewModelSDKSendDataTask task : mPendingTasks) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
     }
 
     class NewModelSDKSendDataTask extends AsyncTask<String, Void, String> {
@@ -76,7 +119,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!this.isCancelled() && onAuthListener != null) {
+            // A task dropped after its work has ended may not count as cancelled, so the list
+            // has to confirm that the reply is still wanted.
+            boolean pending;
+            synchronized (mPendingTasks) {
+                pending = mPendingTasks.remove(this);
+            }
+            if (pending && !this.isCancelled() && onAuthListener != null) {
                 onAuthListener.onPostExecute(result);
             }
         }
